Connect on this play screen reads the two fields, builds a device and forgets it, so Next has nothing entered here to offer and devices must be retyped. Connect should keep each device for Next to step through, oldest first and wrapping round, carrying on after the one just connected. Entering the same pair twice should keep it once, and a blank field should be refused with a short message. Both buttons should show the position in the status text, and Next should say when nothing is kept. Kept devices should survive rotation.

The connect listener creates an XmDevice, sets its name from ipEdit and its server code from portEdit, and then returns. The device is a local variable, so it is gone as soon as the click is handled, and nothing on screen changes. Someone pressing the button cannot tell whether the press did anything.

The Next listener is the other half of the same idea. It walks a list called devices and puts each name and server code back into the two fields. But devices is declared without an initial value, and neither listener puts anything into it. Unless some other code in the package assigns it, which I think is unlikely but still has to be checked, the null test in Next fails every time and the button does nothing. The screen already knows how to replay devices and how to build one; what is missing is the link between the two.

So the natural step is to let Connect feed the list that Next reads. I considered filling devices from the shared system object instead, since the header says the screen takes its controllers from there. That would need a call I have no basis for here, and it would answer a different question: which devices the system knows, not which ones were typed on this screen. Keeping the typed ones needs only the setters and getters the two listeners already use.

The work of keeping a device goes into one private method, rememberDevice, which takes the name and server code and returns a position. It creates the list on first use, looks for an entry with the same pair, and otherwise builds the device and appends it. Returning the position rather than the device suits Connect, which needs it both for the status text and for the counter. The same method serves when the list is rebuilt after a recreation, so the rule about repeated pairs lives in one place.

The counter needs care. Next uses deviceIndex modulo the list size and then increments it, which is fine while the size is fixed. Once the list can grow, the remainder shifts. With two devices and a counter of 2, the next click would show index 0; add a third device without touching the counter and the same 2 now yields index 2, which is the device just typed. I therefore set deviceIndex to the position plus one on every Connect. Next then continues from the entry the user has just dealt with, and since a new entry is always last, the modulo wraps to the oldest.

A concrete run: type cam1 and 100, press Connect, then cam2 and 200, press Connect, then press Next twice. Under the present lines both devices are lost, and with devices null both Next clicks leave the fields at cam2 and 200. Under the new lines the status reads Device 1 of 1, then Device 2 of 2, and deviceIndex is 2. The first Next computes 2 modulo 2, so the fields show cam1 and 100 with Device 1 of 2. The second computes 3 modulo 2 and shows cam2 and 200 with Device 2 of 2.

A second run covers the repeated pair. With those same two devices kept, type cam1 and 100 again and press Connect. Today that builds one more object and drops it. With the change the search returns position 0, the list stays at two entries, the status reads Device 1 of 2, and deviceIndex becomes 1, so the following Next shows cam2. Equality is on the exact pair: the same name with a different server code is a separate entry. That means a mistyped code stays in the rotation beside the corrected one, which I accept, because overwriting by name would silently lose a device where two share a name.

Blank input has to be turned away now that entries last. Today an empty field yields a device with an empty name or code that nobody ever sees; kept in the list, it would come back through Next and wipe a field. Connect therefore checks both texts after trimming and writes Fill in both fields first, leaving list and counter alone. The trimming is only for that check. What gets stored is the text as typed, just as the setters receive it at present, so I do not alter what a device carries.

Next has an awkward case of its own: a list that exists but is empty passes the present null test and then divides by zero in the modulo. Connect never leaves an empty list behind, but devices is open to the package, so I widen the condition to cover it. Both situations then take the same branch and the status says No device entered yet, which is more use than a silent button. The comment that describes the exception has to go at the same time, since it would no longer be true.

Rotation would undo all of this if the list lived only in the activity instance. I save the names and the server codes as two parallel string lists plus the counter, and rebuild from them on restore. Putting XmDevice itself in the Bundle would depend on it being serializable or parcelable, which I would have to check, whereas strings always fit. Any other detail a device might hold is not carried over, which costs nothing for entries made by Connect, because it sets only those two values. The status message itself is not saved; it is a passing remark and the next click writes a new one.

Restoring goes in onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate has finished. The saved lists are absent when nothing had been kept, so that method returns early and leaves devices null. Both lists are written together from the same loop, so their lengths match and one index serves for both. Once they are replayed, the counter is put back, so Next resumes exactly where it stood.

A test should pin the two-device run above including the wrap, the repeated pair leaving the count at two, a whitespace-only field keeping nothing, and Next on a fresh screen giving its message. It should also recreate the activity after two Connects and one Next, and expect the next click to show cam2 with Device 2 of 2. The header comment describes what both buttons do, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen with ip and port fields, a status text and four buttons, taking the PTZ play
- * controller and extra binder manager from the shared XmSystemImpl instance. Next fills the two
- * fields from the devices list in turn, connect builds an XmDevice from them, clear empties the
+ * controller and extra binder manager from the shared XmSystemImpl instance. Connect keeps the
+ * device from the two fields in the devices list, which outlives a recreation of the activity, and
+ * next fills the fields from that list in turn; both show the position. Clear empties the
  * status text, and the last button disables itself. The handler writes the status text for three
  * message codes.
  */
@@ -24,6 +25,7 @@
 import com.nordaren.core.sysInterface.IXmPTZPlayCtrl;
 import com.nordaren.core.sysInterface.IXmSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -36,6 +38,10 @@
     Button connectButton;
     Button clearButton;
     Button button;
+    private static final String STATE_NAMES = "device_names";
+    private static final String STATE_SERVER_CODES = "device_server_codes";
+    private static final String STATE_INDEX = "device_index";
+    // Devices kept by connect, oldest first; null until the first one is kept.
     List<XmDevice> devices;
     private TextView statusText;
     EditText ipEdit;
@@ -63,15 +69,17 @@
             @Override
             public void onClick(View v)
             {
-                if(devices != null) {
+                if(devices != null && !devices.isEmpty()) {
                     // deviceIndex keeps rising and the modulo wraps it, so with three devices
-                    // successive clicks show indexes 0, 1, 2, 0; an empty non-null list throws
-                    // ArithmeticException.
+                    // successive clicks show indexes 0, 1, 2, 0.
                     int index = deviceIndex%(devices.size());
                     // The ip field receives the device name and the port field its server code.
                     ipEdit.setText(devices.get(index).getmName());
                     portEdit.setText(devices.get(index).getmServerCode());
+                    statusText.setText("Device " + (index + 1) + " of " + devices.size());
                     deviceIndex++;
+                } else {
+                    statusText.setText("No device entered yet");
                 }
             }
         });
@@ -81,9 +89,16 @@
             @Override
             public void onClick(View v)
             {
-                XmDevice device = new XmDevice();
-                device.setmName(ipEdit.getText().toString());
-                device.setmServerCode(portEdit.getText().toString());
+                String name = ipEdit.getText().toString();
+                String serverCode = portEdit.getText().toString();
+                if(name.trim().isEmpty() || serverCode.trim().isEmpty()) {
+                    statusText.setText("Fill in both fields first");
+                    return;
+                }
+                int position = rememberDevice(name, serverCode);
+                // Next carries on after the entry just connected, wrapping to the oldest.
+                deviceIndex = position + 1;
+                statusText.setText("Device " + (position + 1) + " of " + devices.size());
             }
         });
         clearButton = (Button) findViewById(R.id.clear);
@@ -105,6 +120,61 @@
         });
 
 
+    }
+
+    /**
+     * Keeps a device with this name and server code in the devices list, unless the same pair is
+     * there already, and returns its position.
+     */
+    private int rememberDevice(String name, String serverCode)
+    {
+        if(devices == null) {
+            devices = new ArrayList<XmDevice>();
+        }
+        for(int i = 0; i < devices.size(); i++) {
+            XmDevice kept = devices.get(i);
+            if(name.equals(kept.getmName()) && serverCode.equals(kept.getmServerCode())) {
+                return i;
+            }
+        }
+        XmDevice device = new XmDevice();
+        device.setmName(name);
+        device.setmServerCode(serverCode);
+        devices.add(device);
+        return devices.size() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(devices == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> serverCodes = new ArrayList<String>();
+        for(XmDevice device : devices) {
+            names.add(device.getmName());
+            serverCodes.add(device.getmServerCode());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SERVER_CODES, serverCodes);
+        outState.putInt(STATE_INDEX, deviceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> serverCodes = savedInstanceState.getStringArrayList(STATE_SERVER_CODES);
+        if(names == null || serverCodes == null) {
+            return;
+        }
+        for(int i = 0; i < names.size(); i++) {
+            rememberDevice(names.get(i), serverCodes.get(i));
+        }
+        deviceIndex = savedInstanceState.getInt(STATE_INDEX);
     }
 
     /**
